When a web video fails to load, for example because the connection drops for a moment, playback just dies. Nothing tries again, and the player still considers the source loaded. Calling prepare() or setting the same video address again therefore does nothing, and the video stays stuck until a different one is set.

The player should recover from loading failures of web videos on its own. It should try again a few times, waiting a little longer each time, and continue from where playback stopped. Once it gives up, or after any other kind of failure, asking it to load the same video again must work.

Today `onPlayerError` is an empty method. ExoPlayer reports the failure there and then probably drops to the idle state, but this class changes none of its own bookkeeping. `sourcePrepared` stays true after the failure.

That flag guards both ways back in. `prepare()` only loads when `!sourcePrepared`, and `setVideoUrl` returns early when the address equals `source` and `sourcePrepared` is set. So after a network failure, the moment screen calling `setVideoUrl(moment.video_url)` again for the same moment is a no-op. A caller calling `prepare()` gets nothing either. The only way out is `stop()`, which callers have no reason to call when nothing is playing.

Take a web video that fails with an IO error at 12000 ms. With the present lines, the player sits idle at 12000 ms forever, and every attempt to reload that address is swallowed.

Two things have to change. First, a failure must mark the source as not loaded, so the existing reload paths work again. Second, for the common case of a transient network problem, the player should retry by itself.

I want the retry to be selective. `ExoPlaybackException` carries a `type`. Only `TYPE_SOURCE` means loading failed, and a decoder or unexpected error will not go away by loading again. Files on the device are also not worth retrying, because a missing or broken file stays missing or broken. So `setSource` records whether the uri is on the web: anything whose scheme is not "file" counts, since `setDataSource` always builds its uri with `Uri.fromFile`. The number of retries in a row is capped at `MAX_RETRIES` = 3. The waits grow linearly as `RETRY_DELAY_MS * retryCount`, so 1000, 2000 and 3000 ms, which gives a dropped connection time to come back without hammering the server.

The retry must continue where playback stopped, not from the start. `prepare()` seeks to `startPosition`, which the editor uses as the fixed start of the trimmed clip. I do not want to overwrite that with a transient position, because a later `stop()` and `prepare()` would then start from the wrong place. So the error handler stores a separate `resumePosition` from `player.getCurrentPosition()`. If that is not past 0, which can happen when the failure comes before any progress, it falls back to `startPosition`.

Loading itself is shared. The body that calls `player.prepare(mediaSource)`, sets `sourcePrepared` and seeks when the position is past 0 moves into a private `load(positionMs)`. `prepare()` calls it with `startPosition`, and the retry calls it with `resumePosition`.

The difference between the two callers is `videoPrepared`. The listener contract says `onVideoPrepared` comes once per source. `prepare()` is a real new load, so it still resets `videoPrepared` to false. A retry does not reset it. If the video had already become ready before the failure, the listener does not get a second `onVideoPrepared`. If it failed before ever becoming ready, the flag is still false, and the first ready state after a successful retry delivers it once, as before.

Where the retry runs matters. ExoPlayer calls its listeners on the looper of the thread that created it, or the main looper if that thread has none. The retry touches the player, so it should run on that same thread. `eventHandler` is the caller's handler for media source events, and I do not want to assume its thread matches. `init` therefore builds a `retryHandler` from `Looper.myLooper()`, falling back to `Looper.getMainLooper()`, the same rule the player uses. That needs the `android.os.Looper` import.

The retry counter must reset at the right moments. Becoming `STATE_READY` resets it, so the cap means three failures in a row rather than three for the lifetime of the video. `prepare()` also resets it and drops any pending retry when it actually loads. After the player gives up, an explicit `prepare()` or `setVideoUrl` starts with a full set of retries, and a retry already queued cannot fire on top of a fresh load. `setSource` goes through `prepare()`, so switching to another video cancels a pending retry for the old one as well.

The pending retry also has to die with the player's lifecycle. `stop()` removes it before stopping, so a stopped player does not come back to life a second later. `release()` removes it before releasing, so the runnable never calls into a released player. The runnable itself checks that there is a source and that it is still not loaded, as a last guard. Both the `stop()` doc and the `prepare()` doc get a sentence about this, and the `setVideoUrl` doc now says a failed address is loaded again.

Walking the 12000 ms example through the new lines: `onPlayerError` sets `sourcePrepared` false. The error is of type `TYPE_SOURCE` and the source is remote, so `retryCount` becomes 1 and `resumePosition` becomes 12000. After 1000 ms the player loads the source again and seeks to 12000. `playWhenReady` was never touched, so it plays on if it was playing. If the network is still down, the next waits are 2000 and 3000 ms. A fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so nothing is scheduled. The source is still marked as not loaded, and a later `setVideoUrl` with the same address reloads it from the start.

A second example: a local file whose extractor fails. Nothing is retried because `remoteSource` is false, but `sourcePrepared` is now false. The editor's `prepare()` call therefore really tries again instead of being ignored.

There are edge cases to keep in mind. During the wait before a retry the player is idle, so `isPlaying()` reports false. I leave that as it is, since it truthfully describes the player's state. If a caller sets the same address during that wait, `setVideoUrl` now reloads it from the start and cancels the pending retry. That matches what it does for any new address. The moment screen probably restores its own saved position afterwards anyway. The listener interface stays untouched, because its implementers elsewhere rely on the exact signatures.

A test should pin down several behaviours. A source error on a web uri schedules reloads at growing delays, and each one seeks to the position at failure. After three failures in a row nothing more is scheduled. A ready state in between resets the count. Renderer errors and file sources are never retried, but are reloadable by `prepare()`. `stop()` and `release()` cancel a pending retry. `onVideoPrepared` fires exactly once across a failure and a successful retry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -76,6 +77,17 @@
     private static final long CACHE_SIZE = 64 * 1024 * 1024;
 
     /**
+     * How many times in a row a web video that fails to load is loaded again before the player
+     * gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each next one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * One cache for every player: OkHttp allows only one open cache per directory.
      */
     private static Cache cache;
@@ -96,6 +108,35 @@
     private boolean sourcePrepared;
     private boolean videoPrepared;
     private long startPosition;
+    /**
+     * Runs the retries on the thread the player's events come on.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries made since the source last became ready or was loaded by prepare().
+     */
+    private int retryCount;
+    /**
+     * Where the next retry goes on from.
+     */
+    private long resumePosition;
+    /**
+     * Whether the source set last is on the web; files on the device are not retried.
+     */
+    private boolean remoteSource;
+
+    /**
+     * Loads the source again after it failed, from where it stopped. onVideoPrepared does not
+     * come again if it came before the failure.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaSource != null && !sourcePrepared) {
+                load(resumePosition);
+            }
+        }
+    };
 
     /**
      * Makes the player. Media source events are delivered on handler; type names the feed the
@@ -104,6 +145,10 @@
     public void init(Handler handler, String type) {
         Context context = ShouApplication.appContext;
         eventHandler = handler;
+        // The player calls its listeners on this thread's looper, or on the main one if it has
+        // none; the retries run there too.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         MappingTrackSelector trackSelector =
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Plays the video at url, from its start. The address already set is not loaded again.
+     * Plays the video at url, from its start. The address already set is not loaded again,
+     * unless loading it failed.
      */
     public void setVideoUrl(String url) {
         if (TextUtils.equals(url, source) && sourcePrepared) {
@@ -147,6 +193,7 @@
 
     private void setSource(String source, Uri uri) {
         this.source = source;
+        remoteSource = !"file".equals(uri.getScheme());
         startPosition = 0;
         if (Util.inferContentType(uri) == C.TYPE_HLS) {
             mediaSource = new HlsMediaSource(uri, dataSourceFactory, eventHandler, feedSource);
@@ -159,16 +206,27 @@
     }
 
     /**
-     * Loads the source set last unless it is loaded already, as it is again after stop().
+     * Loads the source set last unless it is loaded already, as it is again after stop() or after
+     * it failed to load. A retry still waiting is dropped, and the source gets all of its retries
+     * again.
      */
     public void prepare() {
         if (mediaSource != null && !sourcePrepared) {
+            retryHandler.removeCallbacks(retry);
+            retryCount = 0;
             videoPrepared = false;
-            player.prepare(mediaSource);
-            sourcePrepared = true;
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
-            }
+            load(startPosition);
+        }
+    }
+
+    /**
+     * Gives the player the source again and seeks to positionMs when it is past the start.
+     */
+    private void load(long positionMs) {
+        player.prepare(mediaSource);
+        sourcePrepared = true;
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
         }
     }
 
@@ -227,9 +285,11 @@
     }
 
     /**
-     * Stops playing and loading. prepare() loads the same source again.
+     * Stops playing and loading, and drops a retry still waiting. prepare() loads the same source
+     * again.
      */
     public void stop() {
+        retryHandler.removeCallbacks(retry);
         player.stop();
         sourcePrepared = false;
     }
@@ -241,6 +301,7 @@
         if (preloadCall != null) {
             preloadCall.cancel();
         }
+        retryHandler.removeCallbacks(retry);
         player.release();
     }
 
@@ -284,6 +345,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (listener != null) {
             listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+        if (playbackState == ExoPlayer.STATE_READY) {
+            retryCount = 0;
         }
         if (playbackState == ExoPlayer.STATE_READY && !videoPrepared) {
             videoPrepared = true;
@@ -293,8 +357,23 @@
         }
     }
 
+    /**
+     * The source is no longer loaded after an error, so prepare() and setVideoUrl load it again.
+     * A web video that failed to load is retried by itself, from where it stopped.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        sourcePrepared = false;
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || !remoteSource
+                || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        resumePosition = player.getCurrentPosition();
+        if (resumePosition <= 0) {
+            resumePosition = startPosition;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
